The report screen forgets which tab the user is on. If the screen is rebuilt, for example after a rotation or when the activity is recreated, the tab strip and the visible list go back to their layout defaults. The screen-view analytics also always reports the block-record screen, even when the user was on the parent-mode tab. The screen should come back on the tab the user last chose, show the matching list and log the matching screen name. Restoring the tab should not count as the user entering that tab again.

At present, the only code that decides which list is visible is the tab listener. When `onTabSelected` fires, it compares the tab's text with "攔阻紀錄" or "家長模式". It then logs an entry event and a screen view, and switches the visibility of `recyclerHinetHicareReportBlockList` and `recyclerHinetHicareReportParentMode`. The current tab is not stored anywhere. `onActivityCreated` attaches the listener and then unconditionally calls `Utils.setGaScreenView("色守Ｈ", "色守Ｈ_報表_攔阻記錄")`.

When the view is created again, both the tab strip and the two lists take whatever state the layout gives them. View visibility is not part of a view's saved state, and nothing in this class re-applies the choice. A user on the parent-mode tab who rotates the device ends up on the default tab, probably the block list. The screen-view hit claims the block-record screen in every case.

I want the choice kept in two places, because the view can be rebuilt in two ways. An `int selectedTabPosition` field survives when the same fragment instance only gets a new view. A `KEY_SELECTED_TAB` entry written in `onSaveInstanceState` and read back in `onCreate` covers the case where the activity and the fragment are recreated. `onCreate` already receives the bundle, so reading it there costs one `if` before the existing back-press setup.

The listener writes the position with `tab.getPosition()`. I considered storing the tab text instead, since that is what the listener matches on. The position is what `TabLayout.getTabAt` takes, though, and it stays valid even if the titles change. The text checks stay as they are, and the comment that warns about them stays true.

The restore needs care about ordering. Calling `tab.select()` after `addOnTabSelectedListener` would run the listener. That would log "色守Ｈ_進入報表_家長模式" as if the user had tapped the tab, and also log the screen view a second time. So the restore runs right after `findView(view)`, before the toolbar and tab listeners are attached. It selects the tab silently and then applies the visibility directly.

To avoid writing the visibility pair a third time, I am moving it into a small `showReportList(boolean showBlockList)` helper. `onTabSelected` calls it in both branches, and the restore calls it too. The restore returns whether the parent-mode list is now showing. The final screen-view call in `onActivityCreated` uses that result to choose between "色守Ｈ_報表_家長模式" and "色守Ｈ_報表_攔阻記錄", so it keeps its place at the end of the method. Its comment has to change, because it no longer always logs the block-record name.

For edge cases, `getTabAt` returns null for a position outside the tab range, for instance a saved value from a layout that once had more tabs. In that case the restore resets the field to 0, leaves the layout's visibility alone and reports the block screen, which is today's behaviour. If the restored tab's text matches neither title, no visibility change is applied and false is returned, just as the listener would do nothing for such a tab. For position 0, the block tab, the restore makes the block list visible and hides the parent-mode list. That is exactly what selecting that tab already does, and it probably matches the layout's initial state anyway. Selecting an already-selected tab before any listener is attached has no other side effect.

Here are two worked examples. First, the user is on "家長模式" at position 1 and rotates. Today the rebuilt screen shows the layout's default list, the tab strip shows the first tab, and the only hit is the screen view "色守Ｈ_報表_攔阻記錄". With the change, `selectedTabPosition` is read back as 1 and tab 1 is selected. The parent-mode list becomes visible and the block list gone. The single hit is the screen view "色守Ｈ_報表_家長模式", with no "進入報表" event. Second, the user never leaves the first tab. Both before and after, the screen shows the block list and logs "色守Ｈ_報表_攔阻記錄" once.

Nothing outside this class calls these members, and the new fields and helpers are private. Nothing else needs to change. The network callbacks, observers, item click handling and back handling are untouched. The only new analytics difference is the parent-mode screen name on a restored parent-mode tab.

A test should rotate while on the parent-mode tab. It should then assert that tab 1 is selected, that the parent-mode recycler is visible and the block recycler gone, and that exactly one screen view with the parent-mode name was logged with no entry event. It should also check that tapping the other tab afterwards still switches lists and logs normally. A final case should feed an out-of-range saved position and expect the default block-record behaviour.

@@ -60,6 +60,13 @@
      * and the back handler, goes through it.
      */
     private NavController controller;
+
+    /**
+     * Position of the tab the user last chose. Kept in the fragment so a rebuilt view returns to
+     * it, and in the saved state so a recreated activity does too.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         // Runs after the request is started, and it also assigns controller. The callbacks above
         // depend on controller and view being set by the time they run.
         findView(view);
+        // Re-selects the last chosen tab before the tab listener is attached, so restoring does
+        // not log a tab-entry event.
+        boolean parentModeShown = restoreSelectedTab();
 
         toolbarHinetHicareReport.setNavigationOnClickListener(toolbar_clickListener);
         tabHinetHicareReportLayout.addOnTabSelectedListener(tabSelected_listener);
@@ -130,14 +140,17 @@
         // Only the block list gets a click handler; parent-mode rows do not react to taps.
         recyclerHinetHicareReportBlockList.addOnItemTouchListener(recycler_item_clickListener(recyclerHinetHicareReportBlockList));
 
-        // Logs the block-record screen name at creation, the same name the first tab logs when
-        // selected.
-        Utils.setGaScreenView("色守Ｈ", "色守Ｈ_報表_攔阻記錄");
+        // Logs the screen name of whichever tab is showing at creation, the same name that tab
+        // logs when selected.
+        Utils.setGaScreenView("色守Ｈ", parentModeShown ? "色守Ｈ_報表_家長模式" : "色守Ｈ_報表_攔阻記錄");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         //當點選系統導航鍵「返回上一頁」
         FragmentActivity activity = getActivity();
         if (activity != null){
@@ -154,6 +167,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Selects the tab at selectedTabPosition and shows its list. Returns true when the
+     * parent-mode list is the one showing. An out-of-range position falls back to the first tab
+     * and leaves the layout's visibility as it is.
+     */
+    private boolean restoreSelectedTab() {
+        TabLayout.Tab tab = tabHinetHicareReportLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = 0;
+            return false;
+        }
+        tab.select();
+        boolean parentMode = Objects.equals(tab.getText(), "家長模式");
+        if (parentMode || Objects.equals(tab.getText(), "攔阻紀錄")) showReportList(!parentMode);
+        return parentMode;
+    }
+
+    private void showReportList(boolean showBlockList) {
+        recyclerHinetHicareReportBlockList.setVisibility(showBlockList ? View.VISIBLE : View.GONE);
+        recyclerHinetHicareReportParentMode.setVisibility(showBlockList ? View.GONE : View.VISIBLE);
+    }
+
     //findView
     private void findView(View view){
         toolbarHinetHicareReport = view.findViewById(R.id.toolbar_hinet_hicare_report);
@@ -178,17 +219,16 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tabs are matched by their literal displayed text, so changing the tab titles in the
             // layout would stop both branches from toggling visibility.
+            selectedTabPosition = tab.getPosition();
             if (Objects.equals(tab.getText(), "攔阻紀錄")) {
                 Utils.setGaEvent("色守Ｈ_進入報表_攔阻記錄");
                 Utils.setGaScreenView("色守Ｈ", "色守Ｈ_報表_攔阻記錄");
-                recyclerHinetHicareReportBlockList.setVisibility(View.VISIBLE);
-                recyclerHinetHicareReportParentMode.setVisibility(View.GONE);
+                showReportList(true);
             }
             if (Objects.equals(tab.getText(), "家長模式")){
                 Utils.setGaEvent("色守Ｈ_進入報表_家長模式");
                 Utils.setGaScreenView("色守Ｈ", "色守Ｈ_報表_家長模式");
-                recyclerHinetHicareReportBlockList.setVisibility(View.GONE);
-                recyclerHinetHicareReportParentMode.setVisibility(View.VISIBLE);
+                showReportList(false);
             }
         }
         @Override
